In the manual server dialog on the login screen, Done accepts whatever is in the scheme, host and port fields. A blank host or a port such as 99999 is saved as the server URL, the app switches to manual mode, and the mistake surfaces only later. Done should refuse a URL that cannot work, keep the dialog open, say which part is wrong and put focus on that field, with nothing saved. Schemes other than http and https should be refused. A blank port must still be accepted, and valid entries must save as they do today.

The Done listener in openManualServerDialog starts by joining the scheme, host and port texts into manualModeUrl. It then writes that string under "obvalin_app_manual_mode" through Prefs and calls Config.setAppMode with MANUAL. No condition stands between the tap and those two writes. Any text that fits in the three fields therefore becomes the stored server URL, and the app is in manual mode from then on.

Take the scheme "https", an empty host and the port "4013". Under the present lines the stored value is "https://:4013/", which names no server at all. The same happens with the host "devbox" and the port "99999": the stored value is "https://devbox:99999/", although no TCP port has that number. The developer probably sees this only as a failed login, some steps away from the field that caused it.

The dialog already has a place for such a message. It looks up tvUrlError from the layout and starts with it set to GONE, so an error view is at hand, and I only need to give Done a reason to use it. I want Done to fill tvUrlError with a text, make it visible, focus the field at fault and return before manualModeUrl is even built. That ordering guarantees that neither the URL nor the mode is stored after a refusal.

Checking on Done suits this dialog better than disabling the button while the fields change. A disabled button would not say what is wrong, and a half-typed host would count as an error on every keystroke. The text watchers that hide tvUrlError when the next change starts fit the Done approach as they are, so the message disappears as soon as the user begins to correct the field.

I put the rules into a private function, findManualUrlError, which takes the three EditText fields and returns a Pair of the faulty field and its message, or null. Returning the field together with the text means the listener needs no second lookup to decide where the focus goes. The checks run in the order scheme, host, port, which is also the order in the URL, so with several mistakes the user is taken through them from left to right.

I considered handing the joined string to a URI parser instead. It would say that the whole is wrong, but not clearly which of the three fields is to blame, and java.net.URI gives no host for names containing an underscore, which are common enough on development machines. Checking the parts keeps the rules close to how the string is assembled. The scheme must be http or https, ignoring case, and the host must not contain whitespace, a slash or a colon, because the slash and the colon are exactly the separators that Done adds itself.

Two entries need care, because they give a usable URL today. An empty port produces "https://devbox:/", which is still a legal URL that uses the default port, so the port check runs only when the field has text. A bracketed IPv6 address such as "[::1]" contains colons by nature, so the colon rule is lifted when the host starts with "[" and ends with "]". For a non-empty port I require plain digits before parsing, since toIntOrNull alone would let signed text such as "+80" through, and then a value from 1 to 65535. Digits too long for an Int become 0 and fail the same range check.

With the new lines, the empty host gives "Enter a host" with focus on etHost, and the port "99999" gives "Port must be a number from 1 to 65535" with focus on etPort. The host "devbox" with the port "4013" returns null from the check and goes on to store "https://devbox:4013/" exactly as before. I check the raw texts rather than trimmed ones, because the URL is built from the raw texts and a trailing space would otherwise pass and be saved. One thing to check by hand is the prefilled host: if a mode's URL puts a slash or a port into that field, Done now refuses it until it is removed, which is right, since the joined URL would be malformed.

The messages are plain English literals rather than Restring lookups. The dialog is reached from the server label, which the class comment says exists only outside release builds, so its readers are developers and testers. Three comments also have to follow the new behaviour: the class header, the KDoc of openManualServerDialog and the remark in the chooser about when MANUAL is stored. All three currently treat pressing Done as enough.

A test should pin down that a refused entry leaves both the stored URL and the app mode untouched and keeps the dialog open. It should cover the ports "", "0", "1", "65535" and "65536", of which only "0" and "65536" are refused. It should also cover the host "devbox:4013", which is refused, and "[::1]", which is accepted. LauncherActivity uses getInstance, setInstance and manageVisibilityAccess, and none of these is affected.

@@ -3,8 +3,9 @@
  * to that activity's loginViaEmailPassword once both fields are non-empty. onAttach stores the
  * host, onCreateView inflates the layout, and init finds the views, wires listeners and fills the
  * labels from Restring. Outside release builds a server label opens a chooser of every
- * Config.AppMode; picking MANUAL opens a second dialog whose Done button writes URL, mode, device
- * type, sign-up flag and an optional access token through Prefs, Config and Dependencies.
+ * Config.AppMode; picking MANUAL opens a second dialog whose Done button checks the URL parts and,
+ * if they are usable, writes URL, mode, device type, sign-up flag and an optional access token
+ * through Prefs, Config and Dependencies.
  * manageVisibilityAccess(true) locks the sign-in controls while a login runs; this class never
  * passes false.
  */
@@ -159,7 +160,8 @@
 
     /**
      * Opens an uncancelable dialog for editing scheme, host, port, device type, sign-up and access
-     * token, prefilled from the current server URL; nothing is stored until Done is pressed.
+     * token, prefilled from the current server URL; nothing is stored until Done is pressed with a
+     * scheme, host and port that findManualUrlError accepts.
      */
     private fun openManualServerDialog() {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_manual_server, null)
@@ -176,6 +178,8 @@
         val btnCancel: Button = view.findViewById(R.id.btnCancel)
         val tvManualUrl: TextView = view.findViewById(R.id.tvManualUrl)
         val tvUrlError: TextView = view.findViewById(R.id.tvUrlError)
+        // Hidden until Done refuses the URL; the text watchers below hide it again on the next
+        // change.
         tvUrlError.visibility = View.GONE
         etDeviceType.setText(Dependencies.getDeviceType(activity).toString())
         cbSignup.isChecked = Dependencies.isSignupEnabled(activity)
@@ -222,6 +226,15 @@
             tvServer.text = Config.getCurrentAppModeName(activity)
         }
         btnDone.setOnClickListener {
+            // An unusable URL keeps the dialog open with the faulty field focused, and nothing is
+            // saved.
+            val urlError = findManualUrlError(etScheme, etHost, etPort)
+            if (urlError != null) {
+                tvUrlError.text = urlError.second
+                tvUrlError.visibility = View.VISIBLE
+                urlError.first.requestFocus()
+                return@setOnClickListener
+            }
             // The URL, app mode and device type are saved in this order.
             val manualModeUrl = etScheme.text.toString() + "://" + etHost.text + ":" + etPort.text + "/"
             Prefs.with(activity).save("obvalin_app_manual_mode", manualModeUrl)
@@ -286,6 +299,36 @@
     }
 
     /**
+     * Checks scheme, host and port in that order and returns the first field that cannot be part of
+     * the server URL together with the text to show for it, or null when all three are usable. The
+     * raw texts are checked, because the URL is built from them untrimmed.
+     */
+    private fun findManualUrlError(etScheme: EditText, etHost: EditText, etPort: EditText): Pair<EditText, String>? {
+        val scheme = etScheme.text.toString()
+        val host = etHost.text.toString()
+        val port = etPort.text.toString()
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            return Pair(etScheme, "Scheme must be http or https")
+        }
+        if (host.isEmpty()) {
+            return Pair(etHost, "Enter a host")
+        }
+        // Only a bracketed IPv6 address may contain colons; elsewhere a colon starts the port.
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        if (host.any { it.isWhitespace() || it == '/' || (it == ':' && !isBracketed) }) {
+            return Pair(etHost, "Host must not contain spaces, slashes or a port")
+        }
+        // An empty port is allowed and means the default port of the scheme.
+        if (port.isNotEmpty()) {
+            val portNumber = if (port.all { it in '0'..'9' }) port.toIntOrNull() ?: 0 else 0
+            if (portNumber !in 1..65535) {
+                return Pair(etPort, "Port must be a number from 1 to 65535")
+            }
+        }
+        return null
+    }
+
+    /**
      * Lists every AppMode by name and preselects the stored one; the match uses case-sensitive ==,
      * so a name differing only in case leaves index 0 selected.
      */
@@ -306,7 +349,7 @@
             val appModeName = serverNames[which]
             tvServer.text = appModeName
             // MANUAL only opens the manual dialog here; the mode is stored when that dialog's Done
-            // is pressed.
+            // accepts the URL.
             if (appModeName.equals(Config.AppMode.MANUAL.name, ignoreCase = true)) {
                 if (changeServerDialog != null)
                     changeServerDialog!!.dismiss()
